During a long transfer the user mostly watches the transfer screen without touching it, and nothing the screen does as files arrive or go out stops the display from timing out. Once the phone sleeps, the progress is gone from view and the Wi-Fi link may suffer.

Keep the display on while files of the session are still moving, in both directions, and again when a file is resumed. Let it sleep as usual once every file is finished, the batch fails to send, the session ends, or nothing has moved for about a minute. No new permission should be needed.

The transfer screen is one people look at and do not touch. When a batch arrives, the present onRecordReceived adds a group to the adapter and starts the downloads. When one goes out, onRecordSending only adds the group. After that onProgress hands each notice to the adapter and does nothing else. None of these callbacks tells the system that the display is in use, so the ordinary inactivity timeout keeps running while the files move.

The cost is more than a dark display. The files travel over a direct Wi-Fi link between two phones, and a sleeping phone is probably more likely to slow or drop that link, though how much depends on the device. Even if the link holds, the user has to wake the phone to see how far things are. The need is simple: while files are moving, the display should stay on, and no longer than that.

The Android tool that fits is the window flag FLAG_KEEP_SCREEN_ON. It belongs to the activity's window, takes effect only while that window is showing, and needs no permission. A wake lock would need one in the manifest and would have to be released on every path, including when the user switches to another app. The user can still turn the display off with the power button, which is right, because I only want to remove the timeout.

The harder question is when to let go. Setting the flag once in onCreate and leaving it would be the shortest way, but a user who puts the phone down after the last file would come back to a display that has been lit for hours. So the hold has to follow the state of the files. I keep a list, openBatches, of the batches the session has announced, and ask whether any file in them is still unfinished.

For the unfinished test I rely on something the class already trusts. Before it sets a file going again, resumeTransfer compares item.xfeStatus with XfeProgress.STATUS_COMPLETE and returns if they match. The same comparison over every file in the list gives the answer I need, with no second record of progress to keep in step. It assumes the status on these items is kept up to date as notices arrive, which the adapter probably does in updateProgress. That has to be checked.

An unfinished file is not always a moving file. The user can stop one, the peer can stop one, or the other phone can walk out of range, and each leaves a status other than complete. I could track each of those cases, but I would need to know every status value and hear of every stop from the peer. A quiet period covers them all: each progress notice restarts a 60-second countdown, and if it runs out the display is free to sleep. The hold then depends on files really moving.

Take a batch of two files. The first completes, and a notice arrives for the second at half its size. Today that notice only updates the adapter, and a display timeout of 30 seconds can expire in the middle of the file. With the new lines, holdScreenOn finds the second file unfinished, sets the flag and schedules the release for 60 seconds later. When the second file completes, the next check finds nothing unfinished and clears the flag at once.

Now take one file that stalls. Its last notice comes 100 seconds after the start, and then nothing. Under the present lines the display follows its own timeout from the last touch, whatever the file does. Under the new ones it stays on until 160 seconds, when the countdown calls letScreenSleep, and the system timeout takes over from there. If the user resumes the file, resumeTransfer calls holdScreenOn after transferAdapter.resumeFile, so both the sender and the receiver get the hold back before the owner check sends the sender away.

Threads need some care. Progress from a local server or a download may well arrive on a worker thread, and window flags must be changed on the main one. Rather than assume, I route every change to the list and the flag through runOnUiThread, which runs at once when the caller is already there, except the countdown's own release, which its handler already runs on the main looper. That also means openBatches is only ever touched from one thread and needs no lock. In onProgress I call the hold after updateProgress, so the status is probably fresh by the time it is read.

If the adapter defers its own status write, the check after the very last notice could still see the old value. The hold then lasts one more quiet period and ends by itself. I accept that, since the error is bounded at a minute and goes in the harmless direction. Scanning the batches on each notice is a plain field comparison that stops at the first unfinished file, so I see no reason to throttle it.

A failed send is different from a stall. onRecordFailed shows a toast today, and the files of that batch are not going anywhere. I drop the batch from the list there, and release the display only if no other batch has unfinished files. I do not restart the countdown for the others, because a failure is no sign that they are moving. The removal relies on the failure notice carrying the same message, or an equal one, as the sending notice, which is probably so; if not, the quiet period still applies.

The session can also end under the activity. stopHotspot cancels the loads, resets the session and gives the Wi-Fi back, and besides the exit path it is called when the channel closes or the Wi-Fi disconnects. There I empty the list and clear the flag. A notice that trails in afterwards finds no batches, so it cannot light the display again. onDestroy does the same after dropping its listeners, which also takes the pending countdown off the handler, so the activity is not held by it for up to a minute.

Batches stay in the list after they finish instead of being pruned. A batch might be announced with files whose status still reads complete from an earlier transfer, and such a batch would look finished until its first notice. Keeping it means the first real progress still brings the hold in. The list holds references to messages that the adapter probably keeps for display anyway, so the memory cost is small.

A test should pin down the window flag after each event: set after a received batch and after a sent one, still set when one of two files is complete, cleared when both are. With the main looper's clock advanced, it should be cleared after 60 quiet seconds, and a notice at 59 seconds should push that back. It should also be cleared after a failed single batch and after stopHotspot, and stay clear when a late notice follows. By hand, I would check that the layout does not already keep the display on.

@@ -1,9 +1,12 @@
 package com.evrarel.shareplus.sections.xfe.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.WindowManager;
 
 import com.evrarel.shareplus.R;
 import com.evrarel.shareplus.helper.UserInfoHelper;
@@ -25,10 +28,12 @@
 import com.evrarel.shareplus.widgets.grid.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transfer screen of a session: the batches sent (EXTRA_FILE_LIST) and received, with each file's
  * progress. The receiving side fetches every file of a batch it is told about from the sender.
+ * The display is kept on while files are moving.
  */
 public class TransferActivity extends BaseActivity implements XfeListener, TransferListener, OnFileActionListener {
     static String logTag = TransferActivity.class.getSimpleName();
@@ -37,6 +42,19 @@
 
     protected final TransferCallback transferCallback = new TransferCallback(this);
     protected final WifiDisconnectCallback disconnectCallback = new WifiDisconnectCallback(this);
+
+    /**
+     * How long the display is kept on after the last sign of a moving file. A file that is stopped
+     * or stalled gives no more signs, so it does not keep the display on for good.
+     */
+    private static final long SCREEN_HOLD_MS = 60 * 1000L;
+
+    /**
+     * The batches of this session whose files may keep the display on. Main thread only.
+     */
+    private final List<XfeMessage> openBatches = new ArrayList<>();
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenHoldExpired = this::letScreenSleep;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,12 +88,14 @@
     @Override
     public void onRecordReceived(XfeMessage xfeMessage) {
         transferAdapter.addGroup(xfeMessage);
+        trackBatch(xfeMessage);
         FileLoader.downloadFiles(SessionManager.getInstance().getPeerAddress(), xfeMessage.fileList, this);
     }
 
     @Override
     public void onRecordSending(XfeMessage xfeMessage) {
         transferAdapter.addGroup(xfeMessage);
+        trackBatch(xfeMessage);
     }
 
     @Override
@@ -85,11 +105,13 @@
     @Override
     public void onRecordFailed(XfeMessage xfeMessage) {
         showDefToast(R.string.transfer_send_failed);
+        dropBatch(xfeMessage);
     }
 
     @Override
     public void onProgress(int status, XfeProgress xfeProgress) {
         transferAdapter.updateProgress(status, xfeProgress);
+        holdScreenOn();
     }
 
     /**
@@ -119,6 +141,7 @@
         FileInfo item = (FileInfo) xfeMessage.fileList.get(xfeMessage.fileList.indexOf(file));
         if (item.xfeStatus == XfeProgress.STATUS_COMPLETE) return;
         transferAdapter.resumeFile(file);
+        holdScreenOn();
         if (xfeMessage.isOwner(UserInfoHelper.getCurrentUserId())) return;
 
         FileLoader.downloadFile(SessionManager.getInstance().getPeerAddress(), item, this);
@@ -132,6 +155,70 @@
         SessionManager.getInstance().resetState();
         ShareManager.getInstance().clear();
         WifiController.getInstance().restoreWifiAsync();
+        forgetBatches();
+    }
+
+    /**
+     * A batch was announced: its files keep the display on from now.
+     */
+    private void trackBatch(XfeMessage xfeMessage) {
+        runOnUiThread(() -> {
+            openBatches.add(xfeMessage);
+            holdScreenOn();
+        });
+    }
+
+    /**
+     * A batch could not be sent: its files will not move. The other batches keep the time they have.
+     */
+    private void dropBatch(XfeMessage xfeMessage) {
+        runOnUiThread(() -> {
+            openBatches.remove(xfeMessage);
+            if (!hasUnfinishedFiles()) letScreenSleep();
+        });
+    }
+
+    /**
+     * Nothing moves any more: progress that still comes in late does not keep the display on.
+     */
+    private void forgetBatches() {
+        runOnUiThread(() -> {
+            openBatches.clear();
+            letScreenSleep();
+        });
+    }
+
+    /**
+     * Keeps the display on for another SCREEN_HOLD_MS, or lets it sleep if every file is finished.
+     * Progress can be reported from any thread, the window is changed on the main one.
+     */
+    private void holdScreenOn() {
+        runOnUiThread(() -> {
+            if (!hasUnfinishedFiles()) {
+                letScreenSleep();
+                return;
+            }
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHandler.removeCallbacks(screenHoldExpired);
+            screenHandler.postDelayed(screenHoldExpired, SCREEN_HOLD_MS);
+        });
+    }
+
+    /**
+     * Gives the display back to the system's own timeout.
+     */
+    private void letScreenSleep() {
+        screenHandler.removeCallbacks(screenHoldExpired);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private boolean hasUnfinishedFiles() {
+        for (XfeMessage batch : openBatches) {
+            for (Object item : batch.fileList) {
+                if (((FileInfo) item).xfeStatus != XfeProgress.STATUS_COMPLETE) return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,5 +244,6 @@
         WifiController.getInstance().removeListener(disconnectCallback);
         WebService service = WebServiceConnection.getInstance().getService();
         if (service != null) service.setListener(null);
+        forgetBatches();
     }
 }
